The enchantment-limit and item-limit tests only look at the plugin's in-memory config. If either command changed a limit without saving it, both tests would still pass, and an operator would lose every limit at the next restart. The refused-permission test has the same gap: it never checks the file, and it never checks that the item-limit command stored nothing.

The tests should confirm that config.yml on disk gains each new limit and loses it again on removal, and that a refused command leaves the file untouched. The file should be read as YAML, not searched as text.

The limiter tests read their results only through plugin.getConfig(). In enchantLimiterAddsListsAndRemoves, for example, the checks are that getInt("enchant-limits.sharpness") is 3 and that the fire_aspect key holds 0. That is the live FileConfiguration object, which a command can change without ever writing to disk. The header comment says the suite checks "the live config, the saved config.yml", but for the two limiter commands nothing reads the saved file. A command that skipped its save call would go unnoticed, and the limits would disappear on restart.

I want one small helper that loads config.yml back from disk as a YamlConfiguration, using YamlConfiguration.loadConfiguration on pluginsFolder.resolve("CustomBlocker/config.yml").toFile(). The file already uses that path with Files, so only the YamlConfiguration import is new. I am choosing a parsed load over a text search such as Files.readString(...).contains. A substring like "sharpness" or "0" proves almost nothing about which section a value sits under or what the value is. A parsed configuration lets the disk checks mirror the live ones key for key.

Each check then compares the same key in two places. After "enchantlimiter add sharpness 3" and "enchantlimiter add minecraft:fire_aspect 0", saved().getInt("enchant-limits.sharpness") must be 3. saved().getInt("enchant-limits.fire_aspect", -1) must be 0. The -1 default matters here for the same reason the existing live assertion uses it: an absent key would otherwise read as 0 and pass. If the command saved nothing, the helper would return 0 for sharpness and -1 for fire_aspect, and both assertions would fail. That failure is exactly the case I want caught.

Removal must reach the disk too. After "enchantlimiter remove sharpness", saved().contains("enchant-limits.sharpness") must be false. fire_aspect must still read 0 from the file, which shows that removing one limit rewrites the section without dropping its neighbour. For the item limiter, after the two adds the file must hold 16 at amount-limits.items.ENDER_PEARL and 2 at amount-limits.potions.SWIFTNESS. After both removes, neither key may be present. I keep every existing live assertion as it is and add the disk ones beside them, so nothing gets looser.

The permission test gains the same treatment. After the three refused commands, the file must have an empty blocked-items list and no enchant-limits.sharpness key. Today that test also never checks amount-limits.items.STONE, even though one of the three refused lines is "itemlimiter add item stone 1". So I add that key to both the live check and the disk check, and I widen the comment to say nothing is written either in memory or to the file.

One edge case is a file that does not exist. loadConfiguration returns an empty configuration for a missing file instead of throwing. So the negative checks in the permission test still hold if the plugin never wrote a default config, and a missing file makes the positive checks in the limiter tests fail, which is correct. The helper loads a fresh copy on each call, so a value read after a removal reflects the file as it stands then, not a cached earlier state.

I am not changing the run or complete helpers, the admin setup, or any message assertion. The changes amount to the import, the helper with a short doc comment, and new assertions in the enchantment-limit, item-limit and permission tests. Neither the plugin nor any stored format changes.

What these tests pin down is the persistence contract of both limiter commands: add writes the key with its value under the right section, and remove deletes exactly that key from the file. They also pin down that a refused command leaves the file as it was. If the live and saved views ever differ, the failing assertion names the key.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.command.Command;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +49,14 @@
         // The alias is passed as name, and the last element of args is the partial word, so ""
         // asks for every suggestion at that position.
         return command.tabComplete(admin, name, args);
+    }
+
+    /**
+     * Loads config.yml back from disk, so a test can tell a saved change from one held only in
+     * memory. A missing file loads as an empty configuration.
+     */
+    YamlConfiguration saved() {
+        return YamlConfiguration.loadConfiguration(pluginsFolder.resolve("CustomBlocker/config.yml").toFile());
     }
 
     @Test
@@ -84,12 +93,18 @@
         // The default of -1 keeps a missing key from passing as the stored 0; the reply writes the
         // key with its underscore as a space.
         assertEquals(0, plugin.getConfig().getInt("enchant-limits.fire_aspect", -1));
+        // The same limits have to be in the file on disk, or a restart would lose them.
+        assertEquals(3, saved().getInt("enchant-limits.sharpness"));
+        assertEquals(0, saved().getInt("enchant-limits.fire_aspect", -1));
         assertTold(admin, "Set max level for fire aspect to 0");
 
         run("enchantlimiter list");
         assertTold(admin, "sharpness -> Max Level: 3");
         run("enchantlimiter remove sharpness");
         assertFalse(plugin.getConfig().contains("enchant-limits.sharpness"));
+        assertFalse(saved().contains("enchant-limits.sharpness"));
+        // Removing one limit leaves the other in the file.
+        assertEquals(0, saved().getInt("enchant-limits.fire_aspect", -1));
         assertTold(admin, "Removed limit for sharpness");
     }
 
@@ -101,6 +116,9 @@
         run("itemlimiter add potion swiftness 2");
         assertEquals(16, plugin.getConfig().getInt("amount-limits.items.ENDER_PEARL"));
         assertEquals(2, plugin.getConfig().getInt("amount-limits.potions.SWIFTNESS"));
+        // Both sections are saved to disk, not only held in memory.
+        assertEquals(16, saved().getInt("amount-limits.items.ENDER_PEARL"));
+        assertEquals(2, saved().getInt("amount-limits.potions.SWIFTNESS"));
 
         run("itemlimiter list");
         assertTold(admin, "ENDER_PEARL -> Max Items: 16");
@@ -110,6 +128,8 @@
         run("itemlimiter remove potion swiftness");
         assertFalse(plugin.getConfig().contains("amount-limits.items.ENDER_PEARL"));
         assertFalse(plugin.getConfig().contains("amount-limits.potions.SWIFTNESS"));
+        assertFalse(saved().contains("amount-limits.items.ENDER_PEARL"));
+        assertFalse(saved().contains("amount-limits.potions.SWIFTNESS"));
     }
 
     @Test
@@ -119,11 +139,16 @@
         for (String line : List.of("itemblocker add stone", "enchantlimiter add sharpness 1", "itemlimiter add item stone 1")) {
             server.getCommandMap().dispatch(guest, line);
         }
-        // One refusal message per command, three in all, and nothing is written to the config.
+        // One refusal message per command, three in all, and nothing is written to the config,
+        // either in memory or in the file on disk.
         assertEquals(3, guest.getMessages().size());
         assertTrue(guest.getMessages().stream().allMatch(m -> m.contains("permission")));
         assertEquals(List.of(), plugin.getConfig().getStringList("blocked-items"));
         assertFalse(plugin.getConfig().contains("enchant-limits.sharpness"));
+        assertFalse(plugin.getConfig().contains("amount-limits.items.STONE"));
+        assertEquals(List.of(), saved().getStringList("blocked-items"));
+        assertFalse(saved().contains("enchant-limits.sharpness"));
+        assertFalse(saved().contains("amount-limits.items.STONE"));
     }
 
     @Test
